The meeting invite list screen never finishes loading properly except when forums actually come back. If the request fails, or returns nothing, the progress layout stays on screen forever. A failure with no server message shows an empty toast. A successful response with no forums shows a blank list and no explanation. Loading should always end in a clear state: the progress indicator goes away on every outcome, and the user either sees the forums or gets a readable message saying there are none or that loading failed.

Today `after()` has two paths. When `forumList` is non-null and its code is 0, it copies the data into `activity.forums`, builds a `NearbyActivityAdapter`, shows `listView` and hides `progressLayout`. In every other case it only calls `ToastUtils.show(activity.mContext, s)`. So the progress layout is hidden only on success. When `run()` gets a null `forumList` it returns null, and the failure path shows a toast with a null message. That is at best blank and at worst depends on how the toast helper treats null. There is also no empty case: a code-0 response with an empty data list installs an adapter over nothing and shows a bare list.

I want the end of loading to settle the screen in one place. Hiding `progressLayout` moves to the top of `after()`, since it applies to every outcome. After that there are three outcomes: failure (null list or non-zero code), empty data, and data to show. Each gets a small private method inside the task. The other option the code suggests is to add more branches inside the existing if/else and copy the progress-hiding line into each one. That spreads the same visibility changes across branches and makes it easy to miss one again, which is exactly how the current gap arose.

For failure, the list stays hidden and the toast shows the server message when there is one. When the message is null or empty, it uses a fixed fallback text held in a constant. For empty data, `activity.forums` is still set from the response so the activity's state matches what the server said. No adapter is built, the list is hidden, and a toast says there is nothing to invite to yet. The success path is the old body unchanged, minus the progress line that now sits above it. The emptiness check calls `isEmpty()` on `getData()`. That probably returns a list, since it goes straight into the adapter as the forums collection, but I still have to check. A null data list counts as empty.

`before()` also gains two lines at the start: it shows `progressLayout` and hides `listView`. Each run of the task then starts from a known loading state instead of whatever the layout happened to show. This matters most if the activity ever starts the task again after a failure, because the failure path now hides the progress layout.

Two worked cases show the difference. Take a code-0 response whose data is an empty list. Today the list becomes visible with nothing in it, the progress layout disappears, and no message appears. With the new lines, the progress layout disappears, the list stays gone, and the toast reads "No activities to invite to yet". Now take a null `forumList`, for example when the API call returns nothing. Today the progress layout stays visible and `ToastUtils.show` receives null. With the new lines the progress layout is hidden and the toast reads "Could not load activities". A non-zero code with a message such as "token expired" keeps showing that same message, but the spinner no longer hangs.

The comment in `run()` says a null result takes the toast branch. That branch is now the failure branch with a fallback text, so the comment needs updating. `run()` itself keeps returning the message or null, since `after()` decides what to show. The names other code touches do not change: `activity.forums`, `activity.inviteAdapter`, the constructor. The activity still only creates the task with itself as the argument.

A test should cover four cases and check the visibility of `progressLayout` and `listView` plus the toast text in each: a null `forumList`, a non-zero code with and without a message, a code-0 response with empty data, and a code-0 response with one forum. The last case must still install the adapter with mode 1 and show the list exactly as before.

@@ -17,6 +17,9 @@
 import com.dalvinix.core.utils.ToastUtils;
 
 final class MeetingInviteListLoadTask extends Task {
+    private static final String EMPTY_MESSAGE = "No activities to invite to yet";
+    private static final String FAILURE_MESSAGE = "Could not load activities";
+
     final MeetingInviteListActivity activity;
 
     MeetingInviteListLoadTask(MeetingInviteListActivity activity) {
@@ -25,20 +28,41 @@
 
     public final void after(String s) {
         super.after(s);
-        if (activity.forumList != null && activity.forumList.getCode().intValue() == 0) {
-            activity.forums = activity.forumList.getData();
-            activity.inviteAdapter = new NearbyActivityAdapter(activity.mContext, activity.forums, 1);
-            activity.listView.setAdapter(activity.inviteAdapter);
-            activity.listView.setVisibility(View.VISIBLE);
-            // The progress layout hides once data is shown.
-            activity.progressLayout.setVisibility(View.GONE);
+        // The progress layout hides once loading ends, whatever the outcome.
+        activity.progressLayout.setVisibility(View.GONE);
+        if (activity.forumList == null || activity.forumList.getCode().intValue() != 0) {
+            showFailure(s);
+        } else if (activity.forumList.getData() == null || activity.forumList.getData().isEmpty()) {
+            showEmpty();
         } else {
-            ToastUtils.show(activity.mContext, s);
+            showForums();
         }
+    }
+
+    private void showForums() {
+        activity.forums = activity.forumList.getData();
+        activity.inviteAdapter = new NearbyActivityAdapter(activity.mContext, activity.forums, 1);
+        activity.listView.setAdapter(activity.inviteAdapter);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        activity.forums = activity.forumList.getData();
+        activity.listView.setVisibility(View.GONE);
+        ToastUtils.show(activity.mContext, EMPTY_MESSAGE);
+    }
+
+    private void showFailure(String message) {
+        activity.listView.setVisibility(View.GONE);
+        // Without a server message the toast falls back to a fixed text.
+        ToastUtils.show(activity.mContext, message == null || message.length() == 0 ? FAILURE_MESSAGE : message);
     }
 
     public final void before() {
         super.before();
+        // Every run starts from the loading state; after() settles it again.
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
         StringBuffer sb = new StringBuffer();
         // before() stores the invited uid here and run() reads it, so it has to be set before run
         // executes.
@@ -57,7 +81,7 @@
     public final String run(Bundle... bundles) {
         activity.forumList = (ForumList) UserApi.getInstance().getMyForums(UserSession.getInstance().getCurrentUser().getUid(), activity.pendingText, "0", "0");
         // A null result gives a null message, and after() checks forumList for null, so that case
-        // takes the toast branch.
+        // takes the failure branch, which falls back to a fixed toast text.
         return activity.forumList == null ? null : activity.forumList.getMessage();
     }
 }
